When the server asks for the title editor, or the player runs `title edit`, the editor opens over whatever screen is up. It can replace a half-typed chat message or an inventory, and a server request that arrives during editing puts a second editor on top of the first.

Such requests should wait until the player has no screen open, then open one editor, however many came in. If the editor is already open, it should stay untouched. A waiting request must lapse once the player leaves the world. Calling `openEditor` directly should still open it at once.

Both routes to the editor end in `openEditor`. The `OPEN_EDITOR` receiver passes it to `client.execute`, and the `title edit` command passes it to `class_310.method_1551().execute`. The method checks only that `field_1724` is not null, then calls `method_1507` with a new `TitleEditorScreen` whose parent is `client.field_1755`. Nothing asks what that current screen is, so the moment a request arrives decides what the player loses sight of.

The worst case is the editor itself. If a `TitleEditorScreen` is in `field_1755` when an `OPEN_EDITOR` packet comes in, the present lines build a second editor with the first as its parent. The player faces a fresh screen in the middle of editing and has to close it to get back to the one they were using. With chat or an inventory open, the same call covers that screen without the player having asked for it.

The command has a related timing problem. Its comment says the opening is queued rather than done inside the callback, but `execute` on the client probably runs a task straight away when it is already called on the client thread, which is where a chat command runs. In that case the editor opens while chat is still the current screen, and chat then closes itself after sending, probably taking the editor with it. I have not confirmed that order by running it, but a design that does not depend on it is better either way.

So I separate asking from opening. A request only sets `editorRequested`, and a hook on `ClientTickEvents.END_CLIENT_TICK` looks at the state of the client and decides. Checking for an open editor inside `openEditor` would cure the stacking, but it would still cover chat and inventories, and refusing outright whenever any screen is up would lose requests the server meant. Queuing through another `execute` says nothing about when the player's screen closes. The tick is where I can simply wait for `field_1755` to become null. The event belongs to the same Fabric API the file already uses for networking and commands.

The hook has two outcomes besides waiting. If there is no player, or the current screen is already a `TitleEditorScreen`, the flag is cleared and nothing opens. The first half makes a request lapse when the world goes away, so it cannot surface on the next server; I prefer that to extending the disconnect hook, because it depends only on the player being gone. Otherwise, if a request is waiting and no screen is open, the flag is cleared first and `openEditor` is called.

Take an `OPEN_EDITOR` packet that arrives while an inventory is open. Today `field_1755` is the inventory, so the editor replaces it and gets it as parent. With the new hook the flag becomes true, each tick finds a non-null screen that is not the editor and leaves it alone, and the first tick after the inventory closes opens the editor with a null parent. Three packets in that time still set one boolean, so one editor opens, where the present lines would build three, each on top of the last.

A null parent is nothing new for the editor, since a request that arrives during plain play already passes a null `field_1755`. The flag needs no synchronisation: the receiver sets it through `client.execute`, the command callback runs on the client thread, and so does the tick. `openEditor` stays public and keeps its immediate behaviour for any other code that calls it. The header and the command comment both describe direct opening, so they have to be reworded.

A test should pin down four cases: a request with no screen opens the editor at the end of the tick, one with chat open waits for chat to close, one with the editor open leaves that same instance in place, and one still waiting when the player becomes null never opens anything. Running `title edit` from chat in a real client is also worth checking by hand, because that path rests on when chat closes.

@@ -1,8 +1,9 @@
 /*
- * Client setup: three packet receivers fill the title cache or open the editor, a disconnect hook
- * wipes the cache, and a client command `title edit` also opens the editor. The receivers read the
- * packet data where they are called, then queue the cache write or screen change on the client
- * through execute.
+ * Client setup: three packet receivers fill the title cache or ask for the editor, a disconnect hook
+ * wipes the cache, and a client command `title edit` also asks for the editor. The receivers read
+ * the packet data where they are called, then queue the cache write or the request on the client
+ * through execute. A request for the editor waits until no other screen is open; a tick hook then
+ * opens it.
  */
 package cn.ixvemex.generated.generatedmod.client;
 
@@ -16,11 +17,15 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
 public final class GeneratedModClient implements ClientModInitializer {
+    // True while a request for the editor waits for its turn; used only on the client thread.
+    private static boolean editorRequested;
+
     @Override
     public void onInitializeClient() {
         // Full sync: editing flag, local player id, then a count of (player id, profile) entries
@@ -43,7 +48,8 @@
             client.execute(() -> ClientTitleCache.put(playerId, profile));
         });
         ClientPlayNetworking.registerGlobalReceiver(TitleNetworking.OPEN_EDITOR, (client, handler, buffer, sender) ->
-                client.execute(GeneratedModClient::openEditor));
+                client.execute(GeneratedModClient::requestEditor));
+        ClientTickEvents.END_CLIENT_TICK.register(GeneratedModClient::openRequestedEditor);
         // Clearing here keeps one server's profiles, local id and editing flag from carrying over
         // to the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientTitleCache.clear());
@@ -51,9 +57,10 @@
                 dispatcher.register(ClientCommandManager.literal("title")
                         .then(ClientCommandManager.literal("edit")
                                 .executes(context -> {
-                                    // Queued on the client instance rather than opened inside the
-                                    // command callback; returning 1 reports success.
-                                    class_310.method_1551().execute(GeneratedModClient::openEditor);
+                                    // Only asked for here: the chat screen may still be open and
+                                    // has to close before the editor can take its place.
+                                    // Returning 1 reports success.
+                                    requestEditor();
                                     return 1;
                                 }))));
     }
@@ -66,4 +73,21 @@
             client.method_1507(new TitleEditorScreen(client.field_1755));
         }
     }
+
+    // Any number of requests made while one is waiting count as a single request.
+    private static void requestEditor() {
+        editorRequested = true;
+    }
+
+    private static void openRequestedEditor(class_310 client) {
+        if (client.field_1724 == null || client.field_1755 instanceof TitleEditorScreen) {
+            // Without a player the request must not reach the next world, and an editor that is
+            // already open must not be covered by a second one.
+            editorRequested = false;
+        } else if (editorRequested && client.field_1755 == null) {
+            // Any other screen is left alone until the player closes it.
+            editorRequested = false;
+            openEditor();
+        }
+    }
 }
